The bank withdraw-cash details query spells out the same object-to-object JSON conversion twice, once for the request and once for the reply. What that conversion loses is described half in one spot and half in the other. State the conversion and its pitfalls once, so the two directions cannot drift apart, with no change in behaviour.

queryBankWithdrawCashDetails does three things: it turns the incoming request into the downstream type, calls the downstream service, and turns the reply back. Both conversions are the same nested expression, JSON.toJSONString inside JSON.parseObject, differing only in the source object and the target class. The comments are split as well. The one above the request says fields pass by matching name, and the one above the return says unmatched fields are dropped. Both facts hold in both directions, so someone reading only one spot gets half the picture.

I want a single private generic method that takes the source object and the target class, with the two remarks joined in its Javadoc. The query method then reads as convert, call, check, convert. A bean-copy utility would also remove the repetition, but it can treat nested objects, lists and differing property types differently from a JSON round trip, so it risks changing results in a change that should only tidy. Since the helper uses no instance state, it can be static, and keeping it private leaves the service's public surface alone.

The helper's parameter is typed as Object, which JSON.toJSONString accepts already, and Class<T> lets parseObject return the right type without a cast. Null handling carries over: a null request serialises to the text null, which parses back to a null reference, so the downstream call receives null under the present lines and under the new ones. For a reply whose code is "0001" and whose description is "no record", the check throws ZTBusinessException with "no record" before the second conversion is reached, in both forms. For a reply with code "0000", the check passes and the reply goes through the same serialise and parse steps into CrcFscQueryBankWithdrawCashDetailsAbilityRspBO. The order of conversion, call and check does not move.

No caller has to change, because the signature, the return type and the exception stay as they are. A test with a stubbed downstream service should pin down three things: a property present under the same name in both request types arrives with its value, a "0000" reply comes back as the outer response type with its matching properties filled, and any other code throws with the downstream description as its message. Those checks should hold equally before and after, which is the point of the refactoring.

@@ -29,15 +29,27 @@
 
     @Override
     public CrcFscQueryBankWithdrawCashDetailsAbilityRspBO queryBankWithdrawCashDetails(CrcFscQueryBankWithdrawCashDetailsAbilityReqBO crcFscQueryBankWithdrawCashDetailsAbilityReqBO) {
-        // Fields pass by matching property name, so renaming a field on one side breaks the copy
-        // without a compile error.
-        FscQueryBankWithdrawCashDetailsAbilityReqBO fscQueryBankWithdrawCashDetailsAbilityReqBO = JSON.parseObject(JSON.toJSONString(crcFscQueryBankWithdrawCashDetailsAbilityReqBO), FscQueryBankWithdrawCashDetailsAbilityReqBO.class);
+        FscQueryBankWithdrawCashDetailsAbilityReqBO fscQueryBankWithdrawCashDetailsAbilityReqBO = convert(crcFscQueryBankWithdrawCashDetailsAbilityReqBO, FscQueryBankWithdrawCashDetailsAbilityReqBO.class);
         FscQueryBankWithdrawCashDetailsAbilityRspBO fscQueryBankWithdrawCashDetailsAbilityRspBO = fscQueryBankWithdrawCashDetailsAbilityService.queryBankWithdrawCashDetails(fscQueryBankWithdrawCashDetailsAbilityReqBO);
         if(!"0000".equals(fscQueryBankWithdrawCashDetailsAbilityRspBO.getRespCode())){
             // Because this throws, no response object is returned for a failed query.
             throw new ZTBusinessException(fscQueryBankWithdrawCashDetailsAbilityRspBO.getRespDesc());
         }
-        // Any field of the downstream reply that this layer's response type lacks is dropped.
-        return JSON.parseObject(JSON.toJSONString(fscQueryBankWithdrawCashDetailsAbilityRspBO), CrcFscQueryBankWithdrawCashDetailsAbilityRspBO.class);
+        return convert(fscQueryBankWithdrawCashDetailsAbilityRspBO, CrcFscQueryBankWithdrawCashDetailsAbilityRspBO.class);
+    }
+
+    /**
+     * Converts an object of one type family into its counterpart in the other by way of JSON.
+     * Fields pass by matching property name, so renaming a field on one side breaks the copy
+     * without a compile error. Any field that the target type lacks is dropped.
+     *
+     * @param source      the object to convert
+     * @param targetClass the class to convert it into
+     * @param <T>         the target type
+     * @return the converted object
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source);
+        return JSON.parseObject(json, targetClass);
     }
 }
